The game tests check the lucky spinner and the scratch card only along their happy path. Nothing checks that turning down the refill offer leaves the player with no turns and no points. Nothing checks that a second spin adds to the first and uses up another turn, or that the spin counter label follows the stored count. Nothing checks that a card already paid out pays nothing more when scratched further. The spinner test can also index past the end of the segment table if the wheel stops just short of a full turn. These paths should be covered too, so that regressions in them are caught.

The slot machine is the best-covered game in this class. Its rules test goes through the out-of-turns dialog both ways: it presses the button that turns the refill down and checks that the slot count stays "0", and then it refills and checks that the count comes back to `Methods.SLOT`. The lucky spinner and the scratch card get one test each. Both tests refill at once and follow a single successful turn, so the decline branch and anything after the first turn are never checked for those two games.

For the spinner, the existing test clicks spin with no turns, checks that `Methods.getSpin()` is "0", refills, and checks the label "Spin Left : " plus `Methods.SPIN`. It then spins once, waits `frames(4500)`, and works out the segment from `imgWheel.getRotation() % 360` divided by the segment width, rounded. It looks up the points in `LuckySpinnerActivity.SEGMENTS` and checks the stored points, the dialog text, a spin count of "9" and a spin-count total of "1". It never checks the "Spin Left" label after the spin, even though it checks that label after the refill. The slot test does check its own label after a spin ("Slot Left : 9"), so the spinner's label is a gap with no reason behind it.

The segment arithmetic has a bound problem. Rounding the angle divided by the segment width gives `SEGMENTS.length` whenever the remainder of the rotation is less than half a segment short of 360. Take a wheel of eight segments that stops at 359.99 degrees because of float drift. 359.99 / 45 is about 7.9998, which rounds to 8, and `SEGMENTS[8]` throws. That angle is really segment 0, one full turn around. The test fails for a reason that has nothing to do with the game. Wrapping the index with `% SEGMENTS.length` maps 8 back to 0 and leaves 0 to 7 alone. For a rest angle of 90 degrees on eight segments, the old code and the new code both give index 2.

I want to add cases, and they will repeat the segment lookup, so I move it into a small static helper next to the spinner test and add the wrap there. The existing test then calls the helper, and its assertions stay as they are, plus the label check "Spin Left : 9". That label matches the "9" the test already asserts for `Methods.getSpin()`.

The first new spinner case pins down a second spin. It refills, spins, waits and reads the first segment, then checks that the stored points equal it. It then spins again. It checks that the button is disabled while the wheel turns, waits, reads the second segment, and checks that the stored points are the sum of the two. It also checks that the dialog shows only the second win, that spins left are "8", that the count is "2", and that the label reads "Spin Left : 8". Points are stored as a string and summed as numbers. The slot rules test shows this for the slot, where 5 and then 10 give "15", and I expect the spinner shares that store. With a first segment worth 20 and a second worth 50, the expected stored value is "70", not "50" and not "2050".

Between the two spins I wait `frames(31000)`. The slot machine makes a winner wait 30 seconds, and the spinner probably has some such pause too, since it always pays something. If it has none, the wait costs only simulated time. If it has one, leaving the wait out would make the second click land in the wait dialog, and the test would fail for the wrong reason. I read the rotation only after the full spin animation, the same 4500 frames the existing test uses. `getRotation()` may build up past 360 over two spins, and the `% 360` inside the helper takes care of that.

The second spinner case covers turning the refill down. It records the wheel's rotation at rest, clicks spin with no turns, and declines. It then checks that spins are still "0", the button is still enabled, and after the usual 4500 frames the rotation has not moved and no points were credited. After that it clicks spin again and refills, to show that declining does not use up the offer: the count must come back to `Methods.SPIN`. This mirrors the slot rules test, where a decline leaves "0" and the following refill restores `Methods.SLOT`. I compare the rotations with `assertEquals(float, float, delta)` and a delta of 0. The wheel should not have been touched at all, so any change is a fault, and the static `assertEquals` import already covers that overload.

Declining is done today by reaching into `lastDialog()` for `R.id.btnLetter` inline, in the slot test only. Three tests now need it, so I add a `decline()` helper next to `refill()`, written the same way, and switch the slot test to it. The slot test behaves the same as before, since the helper does exactly what the inline line did. This probably assumes that the spinner and the scratch card open the same out-of-turns dialog as the slot machine. The existing tests already suggest this, since `refill()` finds `R.id.btnWatch` in all three games' dialogs.

For the scratch card, the existing test scratches 30 percent of the rows, checks that nothing is paid, then scratches 70 percent and checks the reward, a scratch count of "9", a total of "1" and the dialog. Its name says it pays once half is uncovered, but nothing shows that it pays only once. If the card ran its half-uncovered check on every move after crossing the line, the player would be paid over and over. So at the end of that test I scratch the whole card again with `scratch(card, 1f)` and check that points, scratches left and the total are unchanged. With a reward of 40, the points must stay "40", not become "80".

The scratch decline case opens the card and touches it with no scratches. It declines and checks that scratches stay "0". It then scratches the whole card and checks that no points were paid and that scratches are still "0". Finally it refills from the latest dialog and checks the count comes back to `Methods.SCRATCH`. The full scratch starts with a touch-down, and with no scratches left that probably opens the offer again. `lastDialog()` returns the newest dialog, so the final `refill()` acts on the live one.

I considered a separate helper that spins and waits in one call. The existing spinner test, though, checks the disabled button between the click and the wait, and so does the new two-spin case. A single helper would hide that step or need a flag, and the three lines are clear enough inline. I also considered putting the decline checks into the existing tests, but each of those starts from a fresh dashboard and a fresh store. A separate case keeps the decline path free of leftover state from a refill.

Some values here are probably so but still have to be confirmed against the activities. I assume the spin count starts at zero, since "1" follows one spin. I assume the spinner label is written after each spin, as the slot label is. I assume a paid-out card ignores further scratching. If any of these is false, the new assertions fail, and that failure is the point of adding them.

Every addition lives in this class: two static helpers and five assertion groups inside existing or new `@Test` methods. No check is dropped or loosened, and the old spinner assertions keep their values. The only change in behaviour is the index wrap, which turns an out-of-bounds crash into the right segment.

@@ -33,6 +33,11 @@
 
     static void refill() {
         lastDialog().findViewById(R.id.btnWatch).performClick();
+    }
+
+    /** Turns down the refill offer on the out-of-turns dialog. */
+    static void decline() {
+        lastDialog().findViewById(R.id.btnLetter).performClick();
     }
 
     @Test
@@ -97,11 +102,18 @@
 
         slot.btnSpin.performClick();
         assertFalse(slot.wheelScrolled);
-        lastDialog().findViewById(R.id.btnLetter).performClick();
+        decline();
         assertEquals("0", Methods.getSlot());
         slot.btnSpin.performClick();
         refill();
         assertEquals(Methods.SLOT, Methods.getSlot());
+    }
+
+    /** Reads the points of the segment the wheel has come to rest on. */
+    static int landedOn(LuckySpinnerActivity spinner) {
+        int count = LuckySpinnerActivity.SEGMENTS.length;
+        int segment = Math.round(spinner.imgWheel.getRotation() % 360 / (360f / count)) % count;
+        return LuckySpinnerActivity.SEGMENTS[segment];
     }
 
     @Test
@@ -115,13 +127,55 @@
         spinner.btnSpin.performClick();
         assertFalse(spinner.btnSpin.isEnabled());
         frames(4500);
-        int segment = Math.round(spinner.imgWheel.getRotation() % 360 / (360f / LuckySpinnerActivity.SEGMENTS.length));
-        int points = LuckySpinnerActivity.SEGMENTS[segment];
+        int points = landedOn(spinner);
         assertEquals(String.valueOf(points), Methods.getPoints());
         assertEquals("You got " + points + " points!", dialogText());
         assertEquals("9", Methods.getSpin());
         assertEquals("1", Methods.getSpinCount());
+        assertEquals("Spin Left : 9", spinner.tvSpinLeft.getText().toString());
         assertTrue(spinner.btnSpin.isEnabled());
+    }
+
+    @Test
+    public void twoLuckySpinsAddUpAndEachUsesOneSpin() {
+        LuckySpinnerActivity spinner = fromDashboard(R.id.llLuckySpinner, LuckySpinnerActivity.class);
+        spinner.btnSpin.performClick();
+        refill();
+
+        spinner.btnSpin.performClick();
+        frames(4500);
+        int first = landedOn(spinner);
+        assertEquals(String.valueOf(first), Methods.getPoints());
+        // Gives any wait after a win time to run out, as the slot machine needs.
+        frames(31000);
+
+        spinner.btnSpin.performClick();
+        assertFalse(spinner.btnSpin.isEnabled());
+        frames(4500);
+        int second = landedOn(spinner);
+        assertEquals(String.valueOf(first + second), Methods.getPoints());
+        assertEquals("You got " + second + " points!", dialogText());
+        assertEquals("8", Methods.getSpin());
+        assertEquals("2", Methods.getSpinCount());
+        assertEquals("Spin Left : 8", spinner.tvSpinLeft.getText().toString());
+        assertTrue(spinner.btnSpin.isEnabled());
+    }
+
+    @Test
+    public void decliningTheSpinRefillLeavesTheWheelStill() {
+        LuckySpinnerActivity spinner = fromDashboard(R.id.llLuckySpinner, LuckySpinnerActivity.class);
+        float rest = spinner.imgWheel.getRotation();
+        spinner.btnSpin.performClick();
+        decline();
+        assertEquals("0", Methods.getSpin());
+        assertTrue(spinner.btnSpin.isEnabled());
+        frames(4500);
+        assertEquals(rest, spinner.imgWheel.getRotation(), 0f);
+        assertEquals("0", Methods.getPoints());
+
+        spinner.btnSpin.performClick();
+        refill();
+        assertEquals(Methods.SPIN, Methods.getSpin());
     }
 
     static void touch(ScratchCardActivity card, int action, float x, float y) {
@@ -158,5 +212,25 @@
         assertEquals("9", Methods.getScratch());
         assertEquals("1", Methods.getScratchCount());
         assertEquals("You got " + reward + " points!", dialogText());
+
+        scratch(card, 1f);
+        assertEquals(String.valueOf(reward), Methods.getPoints());
+        assertEquals("9", Methods.getScratch());
+        assertEquals("1", Methods.getScratchCount());
+    }
+
+    @Test
+    public void decliningTheScratchRefillLeavesTheCardUnpaid() {
+        ScratchCardActivity card = fromDashboard(R.id.llScratchCard, ScratchCardActivity.class);
+        touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+        decline();
+        assertEquals("0", Methods.getScratch());
+
+        scratch(card, 1f);
+        assertEquals("0", Methods.getPoints());
+        assertEquals("0", Methods.getScratch());
+
+        refill();
+        assertEquals(Methods.SCRATCH, Methods.getScratch());
     }
 }
